The quotes tab's loading spinner and its offline notice do not settle into a sensible state. With no connection, the spinner opens and the notice opens on top of it. When the notice goes away, the spinner keeps saying it is loading even though no request is running. When the server calls back through the plain failure path, the spinner is never closed. The notice's OK button does nothing, and the notice can outlive the tab's view. Wanted: the spinner is visible only while a request is really in flight, and the notice can be closed and goes away with the view.

Today onCreateView builds the ProgressDialog, calls pd.show() unconditionally and then calls callApi(). callApi checks connectivity. When online it starts getQuestionAPI(). When offline it only opens the notice through successDialog and never touches pd. So on an offline start the "Please wait loading...!!" dialog is already on screen and the notice is layered over it. The notice closes on an outside touch or through its retry link. After an outside touch, the user is left looking at a loading message for a request that was never sent. The only way out is Back, because pd is cancelable.

The second hole is in the request listener. onSuccess dismisses pd on every branch, including the JSONException catch. onNetworkFailure dismisses it too. onFailure, however, only writes a log line. Whatever errorMessage the request layer delivers there, the result is the same: the spinner stays up indefinitely, and the user never learns that the load ended.

The retry path is where the misplaced show() matters most. Retry cancels the notice and calls callApi() again. If the connection is back, the request starts, but nothing shows pd again. If the user had dismissed the stale spinner with Back, the retried load runs with no indicator at all. If the user had not, the spinner that shows is simply the leftover one from onCreateView. Showing pd belongs next to the decision to actually send a request, not in onCreateView. So I move pd.show() into the online branch of callApi() and put a pd.dismiss() in the offline branch. Calling show() on a dialog that is already showing is harmless, and so is dismiss() on one that is not. Both branches are therefore safe no matter what state pd is in when a retry arrives.

I considered keeping the show in onCreateView and only dismissing in the offline branch. That fixes the first load, but a retry would still run without a spinner. Putting both calls in callApi covers the first load and every retry with one rule. onCreateView still assigns pd and recyclerView before calling callApi(), so the callbacks find them set, as the existing doc comment requires. I only reword that comment so it no longer implies the dialog is shown there.

For onFailure, the fix is a pd.dismiss() before the existing Log.e. I deliberately leave the "no toast" behaviour alone. Adding user-facing text there would be a separate decision, and errorMessage may not be something meant for users. The comment on that callback changes so it says the dialog is closed and no toast is shown.

The notice dialog has its own defects. successDialog looks up btn_ok but never gives it a listener, so the most obvious control on the notice is dead. The only ways to close it are an outside touch, Back or the retry link. I give btn_ok a listener that dismisses mDialog, which matches what an outside touch already does.

The notice is also a local inside successDialog, so nothing can close it when the fragment's view goes away. onDestroyView already dismisses pd for exactly this reason. The notice is left attached to a window whose owner is gone. Worse, its retry link would then call callApi(), which uses getResources() and pd.show() after the view was destroyed. I keep a reference to the most recent notice in a package-private Dialog field. successDialog sets it just before mDialog.show(). The retry link clears it right after cancelling, because that dialog is finished and callApi may replace it. onDestroyView dismisses it if it is set and then clears it. The field is new, so it needs a null check; the existing Dialog import already covers its type.

Names other code may use stay as they are. successDialog keeps its public signature. newInstance and the no-argument constructor are untouched, so the tabs container's new QuotesFragment() and the test that builds the fragment keep working. The request sent, the endpoint, the "Quote" post type and the session values are unchanged. The success path is not touched: setupUIQuestion still rebuilds the adapter and dismisses pd, and the "Failed" toast stays.

Two worked cases. First, an offline start. Today pd is shown, callApi takes the else branch, and the notice with the Internet_connection text appears over the spinner. An outside touch leaves the spinner up. With the change, pd is created but not shown in onCreateView, and the offline branch dismisses it, which does nothing. The notice appears alone. An outside touch or OK leaves the empty list with no spinner. Tapping retry while still offline opens a fresh notice, and again no spinner. Tapping retry once online shows pd and sends the request.

Second, an online start where the request layer answers through onFailure. Today pd was shown in onCreateView, the callback logs "API Response Failure ==>>" plus the message, and pd stays up. With the change, callApi shows pd before getQuestionAPI(), and onFailure dismisses it before logging. The log text stays exactly the same.

One edge case is a notice that is still open when the tab's view is destroyed, for example on a tab switch that tears the view down. onDestroyView now closes it along with pd, so no retry can fire afterwards. Another is a view that is recreated. onCreateView runs again and builds a new pd, and callApi decides again whether to show it. The old notice reference was already cleared in onDestroyView, so nothing stale survives. A cancelled notice after retry is cleared immediately, so onDestroyView never needs to touch a dialog that is already gone.

A test should pin down several points. With the network reported unavailable, no progress dialog is showing and the notice is. Clicking btn_ok closes the notice. Destroying the view closes an open notice. When the listener receives onFailure, the progress dialog is no longer showing. Once connectivity is available, a retry shows the progress dialog again.

@@ -62,6 +62,10 @@
     ProgressDialog pd;
     SessionParam sessionParam;
     BaseRequest baseRequest;
+    /**
+     * The notice currently on screen, if any, so that it can be closed together with the view.
+     */
+    Dialog noticeDialog;
 
     public static QuotesFragment newInstance() {
         Bundle args = new Bundle();
@@ -79,7 +83,8 @@
 
     /**
      * Fields are assigned before callApi() because the success callback uses recyclerView and pd.
-     * The progress dialog can be cancelled with Back while the load runs.
+     * The progress dialog is shown by callApi only when a request is actually sent, and can be
+     * cancelled with Back while the load runs.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,20 +95,22 @@
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
         pd.setCancelable(true);
-        pd.show();
         recyclerView = (RecyclerView) rootview.findViewById(R.id.recycler_view);
         callApi();
         return rootview;
     }
     /**
      * The connectivity check is repeated on every call, including each retry from the notice
-     * dialog.
+     * dialog. The progress dialog is shown only when a request is actually sent; when offline it
+     * is closed so that the notice is the only thing left on screen.
      */
     private void callApi() {
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+            pd.show();
             getQuestionAPI();
 
         } else {
+            pd.dismiss();
             successDialog(getResources().getString(R.string.Internet_connection), mContext);
         }
     }
@@ -145,7 +152,9 @@
 
             @Override
             public void onFailure(int request, String response, String errorMessage) {
-                // Logs the error message only; no toast is shown on this path.
+                // Closes pd so the screen is not left loading, then logs the error message; no
+                // toast is shown on this path.
+                pd.dismiss();
                 Log.e(TAG,"API Response Failure ==>>"+errorMessage);
             }
 
@@ -177,9 +186,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes pd with the view so the dialog does not stay attached after the fragment's view
-        // is destroyed.
+        // Closes pd and any open notice with the view so neither dialog stays attached after the
+        // fragment's view is destroyed, and the notice's retry can no longer be tapped.
         pd.dismiss();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Shows message in an untitled dialog that closes on an outside touch; its retry link cancels
-     * the dialog first, then calls callApi, which may open a fresh one.
+     * Shows message in an untitled dialog that closes on an outside touch or on its OK button;
+     * its retry link cancels the dialog first, then calls callApi, which may open a fresh one.
+     * The dialog is remembered in noticeDialog so that onDestroyView can close it.
      */
     public void successDialog(String message, Context mContext) {
 
@@ -216,14 +230,22 @@
         TextView tv_retry = mDialog.findViewById(R.id.tv_retry);
         TextView tv_notification = mDialog.findViewById(R.id.tv_notification);
         tv_notification.setText(message);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
+                noticeDialog = null;
 
                 callApi();
             }
         });
+        noticeDialog = mDialog;
         mDialog.show();
     }
 }
